The spec by colour attribute test fills its product with near-identical calls, one per spec and colour, then checks only the entry count and three hand-picked positions. Most of the ordering its comment describes is never verified, and a new value means more copied lines. The setup should lose its repetition, and each resulting attribute should be checked for both spec and colour.

The cross-product test fills a ProdVOSubmit by calling getSpecList().add or getColorList().add five times, differing only in the name passed. After ProdDimHelper.buildDimList it asserts six entries, the spec at index 0, the colour at index 2 and the spec at index 3. The names therefore appear once in the setup and again in the assertions, and the comment promises more than is checked: it says index 0 is S with Red and index 3 is M with Red, but neither of those colours is asserted. Blue is never looked at, and neither are entries 1, 4 and 5.

I want the names written once and used for both sides. Two arrays, specs and colors, hold them in the test; a small availableProduct helper turns them into a product by way of the existing spec and color builders; and a loop derives the expected pair for each index. In spec-major order that is specs[i / colors.length] and colors[i % colors.length]. The helper has a single caller for now, but it belongs beside the other builders and keeps the test body about attributes and not about filling lists. It marks every spec available, just as the present calls do by passing true.

Comparing the whole result with a literal list of six pairs would also work, but it would repeat every name again and need a step that turns entries into comparable text. Adding the missing assertions by hand would make the repetition worse. The index arithmetic is short enough to explain in the comment above it. Since a loop hides which entry failed, each assertion carries a message with the index.

Take index 3: the present lines check only that its spec is M. With the loop, 3 / 3 gives 1, so M, and 3 % 3 gives 0, so Red, and both are asserted. Now suppose buildDimList put S with Green at index 1 where S with Blue belongs, leaving the other entries alone. Today the count is still 6 and the three chosen positions still match, so the test passes. With the loop, 1 % 3 selects Blue, the comparison with Green fails, and the message names entry 1.

The literal count of 6 stays ahead of the loop. Without it, an empty result would skip the loop and pass, and a longer one would run past the end of specs instead of failing cleanly. The three present position checks are all contained in the loop, so nothing is loosened, and the separate case of a product with no specs or colours, which expects one entry, stays as it is. The added colour checks rest on buildDimList following the order the comment already states; that is probably so, but the test has to be run to confirm it.

@@ -52,23 +52,37 @@
         return color;
     }
 
+    /**
+     * A product with the named specs and colours, all available and in the order given.
+     */
+    private static ProdVOSubmit availableProduct(String[] specs, String[] colors) {
+        ProdVOSubmit product = new ProdVOSubmit();
+        for (String name : specs) {
+            product.getSpecList().add(spec(name, true));
+        }
+        for (String name : colors) {
+            product.getColorList().add(color(name));
+        }
+        return product;
+    }
+
     @Test
     public void attributesAreTheSpecTimesColourCrossProductOrOneWithout() {
-        ProdVOSubmit product = new ProdVOSubmit();
-        product.getSpecList().add(spec("S", true));
-        product.getSpecList().add(spec("M", true));
-        product.getColorList().add(color("Red"));
-        product.getColorList().add(color("Blue"));
-        product.getColorList().add(color("Green"));
+        String[] specs = {"S", "M"};
+        String[] colors = {"Red", "Blue", "Green"};
+        ProdVOSubmit product = availableProduct(specs, colors);
 
-        // Two specs by three colours give 6 entries in spec-major order: index 0 is S with Red, 2
-        // is S with Green and 3 is M with Red.
+        // Two specs by three colours give 6 entries in spec-major order: the colour changes with
+        // every entry, the spec only once all colours are through. Index 3 is M with Red.
         ProdDimHelper.buildDimList(product);
 
         assertEquals(6, product.getProdDimList().size());
-        assertEquals("S", product.getProdDimList().get(0).getSpec());
-        assertEquals("Green", product.getProdDimList().get(2).getColor());
-        assertEquals("M", product.getProdDimList().get(3).getSpec());
+        for (int i = 0; i < product.getProdDimList().size(); i++) {
+            assertEquals("spec of entry " + i,
+                    specs[i / colors.length], product.getProdDimList().get(i).getSpec());
+            assertEquals("colour of entry " + i,
+                    colors[i % colors.length], product.getProdDimList().get(i).getColor());
+        }
         // A product with no specs or colours still yields one entry; buildDimList returns the
         // product it filled, so the call can be chained.
         assertEquals(1, ProdDimHelper.buildDimList(new ProdVOSubmit()).getProdDimList().size());
